After members are deleted from a department, the locally cached copy of that department still contains them. The next time the page loads from the cache, it can show people who no longer exist until the network answers. Callers that know which department they delete from should be able to have its cached data forgotten once the deletion succeeds. Existing delete calls must keep working unchanged.

`deleteOrgMember` builds a `ContactsCommand` from `organizationId` and `detailIds`, sends it to `ContactsApi.DELETE_MEMBER`, and does nothing further with the answer. The cached member list of a department is stored under `memberListKey(organizationId, departmentId, appId)`, and `loadMemberCache` returns whatever is there. The delete call knows neither the department nor the app, so it has no means of finding the entry that has just become wrong. The contacts view model does read these caches, so a deleted colleague can probably reappear briefly when the department is opened again.

I could let the caller clear the cache when it observes the successful result. However, the edit page may already be closed when the answer arrives, and then probably nobody is observing. Doing it in the repository, with the application context, avoids that dependency. I add an overload of `deleteOrgMember` that also takes `departmentId` and `appId`. Default parameters on the existing function would be ambiguous, because both values are nullable in the cache keys: a null department can be a legitimate node, not only "no department given". The edit view model calls the five-argument form, which keeps its signature and its behaviour.

For clearing, I write empty values through `ContactsCache.put` instead of assuming that the cache has a remove operation. An `AddressBookCurrentNodeResponse()` replaces the node, and `OrgList(null)` and `MemberList(null)` replace the two lists. I could try to take only the deleted people out of the stored lists, but that would rest on how a detail id maps to a `SimpleOrgMemberDTO`, which I would rather not guess. Clearing all three entries keeps them consistent with each other. The cost is that the sub-departments of that node also have to wait for the network once.

Take organization 1, department 20 and app 5, with members 301 and 302 in the cached list, and a delete for detail id 301. With the present call, `loadMemberCache(context, 1, 20, 5)` still returns both members after the server has confirmed. With the new overload and the same ids, it returns null, because the stored `MemberList` holds a null list. An entry for department 21 is untouched, since its key differs. This also means that a person who belongs to several departments stays in the cached lists of the others until those are fetched again, so the comment speaks only of the given node.

The clearing sits in the trailing block of `sender.send`. I expect that block to run only for a successful answer, but this still has to be checked in the sender, because a failed delete must leave the cache alone. A node request already in flight could also write older data back afterwards, and I accept that because the next fetch corrects it. A test should pin down that the three entries of the given node are emptied after a success, that they survive an error, that another department keeps its entries, and that the five-argument call leaves the cache as it is.

@@ -106,6 +106,13 @@
     ): List<SimpleOrgMemberDTO>? =
         ContactsCache.get(context, memberListKey(organizationId, departmentId, appId), MemberList::class.java)?.list
 
+    /** Forgets what is cached for the node by overwriting it with empty entries. Writes disk. */
+    private fun clearNodeCache(context: Context, organizationId: Long?, departmentId: Long?, appId: Long?) {
+        ContactsCache.put(context, nodeKey(organizationId, departmentId, appId), AddressBookCurrentNodeResponse())
+        ContactsCache.put(context, orgListKey(organizationId, departmentId, appId), OrgList(null))
+        ContactsCache.put(context, memberListKey(organizationId, departmentId, appId), MemberList(null))
+    }
+
     /** The cached departments of the current user, or null. */
     fun loadUserDeptCache(context: Context, organizationId: Long?, appId: Long?): List<SimpleOrgDTO>? =
         ContactsCache.get(context, userDeptKey(organizationId, appId), OrgList::class.java)?.list
@@ -194,6 +201,29 @@
             ContactsApi.DELETE_MEMBER, com.taltevo.rest.RestResponseBase::class.java
         )
         sender.send<com.taltevo.rest.RestResponseBase>(request, result, state, { Unit })
+    }
+
+    /**
+     * Removes members (by detail id) from the organization and then forgets the cached answer of
+     * the given department node, so the deleted members are not shown from that cache again.
+     */
+    fun deleteOrgMember(
+        context: Context,
+        organizationId: Long?,
+        departmentId: Long?,
+        appId: Long?,
+        detailIds: List<Long>,
+        result: MutableLiveData<Result<Any>>,
+        state: MutableLiveData<RestRequestBase.RestState>
+    ) {
+        val appContext = context.applicationContext
+        val request = ContactsRequest(
+            context, ContactsCommand(organizationId = organizationId, detailIds = detailIds),
+            ContactsApi.DELETE_MEMBER, com.taltevo.rest.RestResponseBase::class.java
+        )
+        sender.send<com.taltevo.rest.RestResponseBase>(request, result, state, { Unit }) {
+            clearNodeCache(appContext, organizationId, departmentId, appId)
+        }
     }
 
     /** Which contact fields the organization shows; the payload is the whole rest response. */
